The add-bank-card screen wires its three click handlers as anonymous debouncing-listener classes. All the real work is buried inside them: building the request and reading and encoding the picked photo. The same read-and-trim expression is written out once for each input field. The observer blocks in initData are labelled with Javadoc-style comments inside a method body. All of this makes a small screen hard to scan. The wiring should read as one line per control, with the submit and photo-picked steps as named steps. Debounce behaviour, the request contents and the results must stay exactly as they are.

Today initView registers three click handlers: the toolbar back arrow, the submit button and the scan icon. Each one is a full anonymous subclass of ClickUtils.OnDebouncingClickListener with an overridden onDebouncingClick. Each takes six or more lines of boilerplate, while the useful content is a single call. The submit handler builds an AddBankCardRequest inline. The scan handler nests a second lambda inside the anonymous class, and that lambda turns a picked path into a Base64 string. The idiom predates lambdas being the normal way to pass a one-method callback. It pushes the real behaviour two levels of indentation deep.

The utility library the file already uses offers a direct way to express the same wiring. ClickUtils.applyGlobalDebouncing takes a view and a plain View.OnClickListener. It installs a debouncing listener with the global flag on and the default duration. Those are the settings the no-argument OnDebouncingClickListener constructor uses. So swapping the anonymous classes for applyGlobalDebouncing with lambdas keeps the timing the same. A quick tap on back and then submit is still throttled across both views, just as it is now.

I prefer the global variant over applySingleDebouncing, even though the single variant might look more natural for independent buttons. With the single variant, a fast tap on submit followed by the scan icon would reach both handlers. Today the shared global window suppresses the second tap. This is an idiom cleanup, so it must not change which taps get through.

The second awkward spot is the repeated getText().toString().trim() expression. It appears three times in one long argument list to AddBankCardRequest.create. The line wraps after the first call, so the field order is hard to check. A small private static helper that takes a TextView and returns its trimmed text makes the call read as three field names in order. I take TextView rather than EditText because getText on TextView is all the expression relies on. EditText and its support subclasses are TextViews, so the helper accepts whatever the binding fields are, and I need only the one new android.widget import.

With the helper in place, the submit logic moves into a private onAddBankCardClick method. The button lambda becomes a one-line delegation. The comment about the literal 2 and the view model's empty checks moves onto that method, where it still describes what happens: 2 is passed unchanged, and the trimmed values go to onAddBankCardRequest. I do not touch the argument order, the literal, or which view supplies which argument. bankCardEdit is still the number, bankCardNameEdit the holder name and bankCardAddressEdit the bank.

The photo path goes the same way. The showAlbum callback becomes a method reference to a private onAlbumImagePicked(String path). That method resolves the file with FileUtils.getFileByPath, reads it fully with FileIOUtils.readFile2BytesByChannel, Base64-encodes it with EncodeUtils and hands the string to viewModel.onDiscernBankCard. The comment about whole-file reading and request size moves with it. The callback parameter is probably a String, because the current lambda passes it straight to FileUtils.getFileByPath. That is why the method reference should bind, though the compiler will confirm it. I keep passing AddBankCardActivity.this as the activity argument so the call reads as before, even though this would also work from inside a lambda.

In initData the two observers are labelled with block comments that open with a double star. They sit inside a method body, so no documentation tool ever reads them, and they only add three lines of noise each. Turning them into ordinary line comments keeps the Chinese labels word for word. The observer lambdas themselves stay as they are: the condition on card number and bank name, the toast text, setResult with ADD_BANK_CARD_RESULT_CODE and finish.

I leave the observers as inline lambdas rather than method references. The element types of the two LiveData streams are declared in the view model. Naming them here would mean importing model types this file does not currently mention, just to restate what the lambdas already infer.

Consider an example input. Say the user types "  6222 0200 " into the card field, " Li " into the name field and "Bank A" into the bank field, then taps submit. Today the anonymous listener's onDebouncingClick builds create(2, "6222 0200", "Li", "Bank A"). After the cleanup, the lambda calls onAddBankCardClick, trimmedText yields the same three strings, and create receives create(2, "6222 0200", "Li", "Bank A"). A second tap within the debounce window is dropped in both versions, because the global debouncing listener is still the one doing the filtering.

For the scan path, picking an image at some path today runs the inner lambda. It reads the bytes, encodes them and calls onDiscernBankCard with the encoded string. After the cleanup, showAlbum receives this::onAlbumImagePicked, which performs the same three steps in the same order on the same path. Nothing changes about when reading happens: it is still on whatever thread PhotoManager invokes the callback on. The size caveat in the moved comment therefore stays accurate.

No names other files rely on change. The two static open methods and ADD_BANK_CARD_RESULT_CODE are untouched, so the result-based caller still gets its code and the plain callers still just start the screen. The new members are private, and the static helper has no state. getViewModel, initStatusBar, the toolbar height line and the title text stay exactly where they are.

A test should pin down the parts a refactor like this can silently break. Tapping submit with padded input should reach onAddBankCardRequest with the trimmed values, in number, name, bank order, with 2 as the first argument. Two rapid taps across the back arrow and the submit button should produce a single handled click, which confirms the debouncing is still global. Feeding a path to the album callback should produce exactly one onDiscernBankCard call carrying the Base64 of that file's bytes. The existing screen test that opens this activity should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,45 +75,42 @@
         // below the status bar.
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
 
-        binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Global debouncing with the default duration, the same as a no-argument
+        // OnDebouncingClickListener, so rapid taps across these controls are still throttled.
+        ClickUtils.applyGlobalDebouncing(binding.baseToolbarInclude.baseToolbarBack, v -> onBackPressed());
 
         binding.baseToolbarInclude.baseToolbarTitle.setText(getString(R.string.添加银行卡));
 
-        binding.addBankCardBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // The value 2 is passed unchanged to AddBankCardRequest.create; the three trimmed
-                // field values go through the view model's empty checks before anything is sent.
-                viewModel.onAddBankCardRequest(AddBankCardRequest.create(2, binding.bankCardEdit.getText().toString().trim(),
-                        binding.bankCardNameEdit.getText().toString().trim(), binding.bankCardAddressEdit.getText().toString().trim()));
-            }
-        });
+        ClickUtils.applyGlobalDebouncing(binding.addBankCardBtn, v -> onAddBankCardClick());
 
-        binding.bankCardScanIcon.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // The callback receives the chosen image's path; the whole file is read into
-                // memory and Base64-encoded, so a larger photo produces a proportionally larger
-                // request string.
-                PhotoManager.getInstance().showAlbum(AddBankCardActivity.this, path -> {
-                    File file = FileUtils.getFileByPath(path);
-                    String imgStr = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(file));
-                    viewModel.onDiscernBankCard(imgStr);
-                });
-            }
-        });
+        ClickUtils.applyGlobalDebouncing(binding.bankCardScanIcon, v ->
+                PhotoManager.getInstance().showAlbum(AddBankCardActivity.this, this::onAlbumImagePicked));
+    }
+
+    /**
+     * The value 2 is passed unchanged to AddBankCardRequest.create; the three trimmed field
+     * values go through the view model's empty checks before anything is sent.
+     */
+    private void onAddBankCardClick() {
+        viewModel.onAddBankCardRequest(AddBankCardRequest.create(2,
+                trimmedText(binding.bankCardEdit),
+                trimmedText(binding.bankCardNameEdit),
+                trimmedText(binding.bankCardAddressEdit)));
+    }
+
+    /**
+     * Receives the chosen image's path; the whole file is read into memory and Base64-encoded,
+     * so a larger photo produces a proportionally larger request string.
+     */
+    private void onAlbumImagePicked(String path) {
+        File file = FileUtils.getFileByPath(path);
+        String imgStr = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(file));
+        viewModel.onDiscernBankCard(imgStr);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        /**
-         * 银行卡识别结果
-         */
+        // 银行卡识别结果
         viewModel.getResultBeanMutableLiveData().observe(this, resultBean -> {
             // A recognition result is used only when both the card number and the bank name are
             // non-empty; a null or partial result fills nothing and shows the failure toast.
@@ -125,9 +123,7 @@
             }
         });
 
-        /**
-         * 添加成功,填充到上一个页面
-         */
+        // 添加成功,填充到上一个页面
         viewModel.getAddBankCardLiveData().observe(this, result -> {
             ToastUtils.showShort(R.string.添加成功);
             // Any value posted to this LiveData counts as success; the value itself is not read.
@@ -135,4 +131,11 @@
             finish();
         });
     }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
 }
